Progress and alert dialogs in the base activity can outlive the screen that opened them. The dismiss helpers do nothing once the activity is finishing. So a dialog that is still on screen when a subclass calls finish() is never closed, and Android reports a leaked window. Nothing closes the dialogs when the activity is destroyed either, and that includes a configuration change such as rotation. Dialogs should close whenever the activity goes away, including while it is finishing, and subclasses should not need their own cleanup code for this.

The base activity owns two dialogs. The first is `progressDialog`, which is built once in onCreate, shown by subclasses and hidden through dismissProgress. The second is `alertDialog`, which each show helper replaces. Both dismiss helpers open with the same guard, `!isFinishing()`, and only then check for null and `isShowing()`. While the activity is finishing, the guard makes both helpers return without touching the dialog.

That guard causes the leak. A subclass usually finishes right after some work completes, for example an upload or a save. If it calls dismissProgress just before or just after finish(), and the finish comes first, isFinishing is already true and the progress dialog stays attached. The activity then gets destroyed with a dialog window still registered against it, and the framework logs a leaked window. The same happens to an alert that is on screen when finish() is called. The show helpers have a quieter form of the problem. They call dismissAlert, which skips while finishing, and then set `alertDialog = null`. The field forgets the old dialog even though that dialog is still showing.

The second gap is that the class has no onDestroy. A configuration change destroys the activity while isFinishing is false, and nothing dismisses whatever dialog is up at that moment. That is another leaked window, and this one has nothing to do with the guard.

I want one rule for both dialogs: if the dialog exists and is showing, close it, whatever the finishing state. Then I want onDestroy to apply that rule to both dialogs before calling `super.onDestroy()`, so that the dismiss is requested while the activity's window still exists. The dismiss logic is currently copied in two methods. I am moving it into one private helper that takes a SweetAlertDialog, and dismissProgress and dismissAlert become one-line calls to it. Both stay protected with the same names, because subclasses probably call them, so callers see no change in signature.

One alternative would keep the isFinishing guard and add only onDestroy. That fixes the rotation case, but it still leaves the window between finish() and destruction in which a subclass asks for the dismiss and is ignored. During that window the activity's window is still attached, so dismissing is legitimate, and that is the moment cleanup should happen. Another alternative would require every subclass to dismiss its own dialogs in its own onDestroy. That repeats work the base class already has the fields for, and subclasses that extend this class without overriding onDestroy would gain nothing.

Here is a concrete case. A subclass shows `progressDialog`, calls finish(), and then calls dismissProgress(). Today the condition is false because `isFinishing()` is true, so the dialog stays visible until the activity is destroyed and is then reported as leaked. With the new code the helper sees a non-null dialog whose `isShowing()` is true and calls `dismiss()`. For a rotation while an error alert from showError is up, today nothing runs at all. With the new code, onDestroy calls dismissAlert, which dismisses that alert, and then sets `alertDialog` to null so the destroyed instance does not keep a reference to a dialog bound to its window.

There are edge cases. A network callback may arrive after the activity is gone and call dismissProgress. The progress dialog had its dismiss requested in onDestroy, so `isShowing()` is probably already false by then and nothing more happens. Whether SweetAlertDialog's dismiss is synchronous or runs its closing animation first is something I still have to check, but either way the dismiss is started before the window is torn down. Subclasses that override onDestroy must call super, since Android enforces that, so the cleanup always runs. I leave `progressDialog` non-null after destruction, because it is a public field that subclasses may still reference from late code, and setting it to null could turn a harmless late call into a NullPointerException in a subclass.

The show helpers do not change. They still check isFinishing before building a new dialog, which is correct: a dialog should not be opened on an activity that is going away. What changes is the dismissAlert call at their start. It now really closes the previous alert even while finishing, so the `alertDialog = null` that follows no longer drops a reference to a dialog that is still on screen.

The comments need updating with the code. The dismissProgress Javadoc says it does nothing while the activity is finishing, and that would now be false. The `progressDialog` field comment says only dismissProgress hides it, and the class header does not mention onDestroy. I am rewording all of these. I am also noting on the `alertDialog` field that onDestroy clears it.

A test should pin down three behaviours. The first is that dismissProgress and dismissAlert close a showing dialog after finish() has been called. The second is that destroying an activity with a visible progress dialog, and separately with a visible alert, leaves no dialog showing and no leaked window. The third is that a dismiss call after destruction does not throw. An instrumentation test that recreates the activity with a dialog up covers the configuration-change path.

@@ -4,8 +4,10 @@
  * subclasses show and then close with dismissProgress. Each alert helper follows the same steps:
  * it dismisses the current alertDialog, clears the field, and builds and shows a new dialog only
  * while the activity is not finishing. Because of this, alertDialog only ever refers to the most
- * recent alert. The file helpers walk and delete directory trees, pull the last path segment from
- * a string, and create an app folder on external storage.
+ * recent alert. Dismissing works even while the activity is finishing, and onDestroy closes both
+ * dialogs so that neither outlives the activity's window. The file helpers walk and delete
+ * directory trees, pull the last path segment from a string, and create an app folder on external
+ * storage.
  */
 package com.belvilin.android.se;
 
@@ -25,10 +27,12 @@
 
     /**
      * Built once in onCreate and reused; subclasses show it, and dismissProgress hides it.
+     * onDestroy also hides it, so it cannot outlive the activity.
      */
     public SweetAlertDialog progressDialog;
     /**
-     * Replaced on every show call, so dismissAlert can only close the most recent alert.
+     * Replaced on every show call, so dismissAlert can only close the most recent alert. onDestroy
+     * closes it and clears the field.
      */
     public SweetAlertDialog alertDialog;
 
@@ -104,18 +108,26 @@
     }
 
     /**
-     * Does nothing when the activity is finishing, when no dialog exists, or when the dialog is
-     * already hidden.
+     * Does nothing when no dialog exists or when the dialog is already hidden. A dialog that is
+     * still showing is closed even while the activity is finishing, because that is the last
+     * moment its window can be removed cleanly.
      */
     protected void dismissProgress() {
-        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
     }
 
     protected void dismissAlert() {
-        if (!isFinishing() && alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        dismissIfShowing(alertDialog);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The finishing state is deliberately not checked:
+     * skipping the dismiss while finishing left the dialog attached to a window that was about to
+     * be destroyed, which the framework reports as a leaked window.
+     */
+    private void dismissIfShowing(SweetAlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -152,6 +164,17 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs before the activity's window is torn down. This covers finish() as
+        // well as a configuration change, where isFinishing is false and nothing else would have
+        // dismissed them.
+        dismissProgress();
+        dismissAlert();
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     public void showWrongCredentialsError() {
         dismissAlert();
         alertDialog = null;
